When a host asks for a review and the request succeeds while the bottom sheet is not collecting events, for example while it is being recreated, the sheet never closes. The button then becomes active again, so the host can ask the renter a second time for the same reservation. A quick double click can also send two requests.

One sheet should produce at most one successful request and one success callback. After success the button should stay disabled, and the sheet should still be told to close once it listens again. A failed request must remain repeatable.

The sheet has one job: send one review request for one reservation and then go away. The present code handles this when everything happens in order with the sheet on screen. It fails when the result arrives while nothing collects `events`, and it has no protection against a click that arrives at the wrong moment.

The first cause is the event flow. `pendingEvents` is a `MutableSharedFlow` with no replay and no extra buffer, so `emit` with no collector returns at once and the value is gone. I know that the booking details sheet dismisses itself on `ReviewRequestedEvent`, so a lost event means a sheet that stays open after its work is done. A configuration change during the request is probably the most common way to get there, because the view model survives it while the collecting UI does not.

The second cause is the enabled rule. The button uses `state !is Loading`, and the last step of the click handler stores the result. A stored `Success` is not `Loading`, so the button becomes active again after a successful request. If the event has been dropped, the host sees an open sheet with an active button, as if nothing had been sent. Even when the event is delivered, the button is active again while the sheet is closing.

The third cause is that `onAskForReviewClicked` never looks at the state. It launches a coroutine for every call, and the disabled button is the only barrier. That barrier depends on the UI having redrawn with the new `ActionButtonData`. A second click that comes in before then calls `toLoading()` on a state that is already `Loading` and sends a second request.

Take reservation 42 and a request that returns `Success` while no collector is present. Under the present lines the callback runs with 42, `emit` returns immediately with nobody receiving the event, and the state becomes `Success`. The button is then enabled, so another click calls `requestReview(42)` again and, if that succeeds too, runs the callback a second time. Under the new lines the state becomes `Success`, the button stays disabled, the callback runs once with 42, and the event waits. When the recreated sheet starts collecting, it receives `ReviewRequestedEvent` and can dismiss itself.

Now take two fast clicks on the same sheet, both handled before the button is redrawn. Today both of them reach `requestReview(42)`. With the new lines the first click finds null, which permits a request, and moves the state to `Loading` before it launches anything. The second click finds `Loading` and returns without touching the state or the repository.

I put the rule for when a request may start into one small function, `canRequestReview`, and use it for both the button and the click handler. If the two places each had their own condition, they could drift apart, and the button could look active while clicks are ignored, or the reverse. The rule is that neither `Loading` nor `Success` permits a request. Null and every other result do, so a failed request can be repeated exactly as now.

For the event I considered giving the shared flow a replay of one. That would save the event for a late collector, but it would also deliver it again to every later collector until the cache is reset, which does not fit a one-shot event. A `Channel` exposed as a flow would also hold the event, but it would change the type of `events` from a `SharedFlow` to a plain `Flow` and hand each event to only one collector. Waiting on `subscriptionCount` until it is above zero and then emitting keeps the declared type and the delivery to all current collectors.

The order inside the coroutine has to change with this. At present the result is stored only after `emit` returns. If I kept that order and let the event wait for a collector, the state would remain `Loading` for as long as the sheet is away, and a returning sheet would be shown a request still in progress. Storing the result first makes the state truthful immediately. It is safe now because a stored `Success` no longer enables the button.

The callback still runs before the event, and it does not wait for a collector. The two prompts that build `BottomSheetData` pass their own callback, and they should learn about the success when it happens, not when the sheet returns. The one difference they could notice is that the state already holds the result when the callback runs. I do not expect that to matter, since the callback receives only the reservation id.

Moving the check and the switch to `Loading` out of the coroutine is deliberate. `viewModelScope` probably runs the first part of a coroutine immediately for a click on the main thread, but the guard should not depend on that. With both steps done before `launch`, a second click on the same thread can never see the old state. I do not add locking, because click listeners are called from the main thread.

Some edges remain. If the host closes the sheet during the request and the view model lives on, the event waits and closes the next sheet that collects from the same instance. That is acceptable, because the review for that reservation has already been requested. It still has to be checked that different reservations get different view model instances, although an instance shared between them would already send the wrong `reservationId` today. There is also a very small window in which a collector could be counted and then disappear before it takes the event. In that case the sheet stays open, but the disabled button still prevents a repeat request.

The waiting coroutine needs no cleanup of its own. It runs in `viewModelScope`, so it is cancelled when the view model is cleared, and at most one can be waiting because only one request can succeed. The comments also have to follow the behaviour: the one that explains the enabled first button refers to null not being `Loading`, and the one in the click handler says that the button stays disabled only until the event is delivered.

Tests should pin down four things. A success with no collector must leave the button disabled, run the callback once, and deliver the event to a collector that starts later. Two direct calls of the click listener must lead to a single `requestReview` call while the first is pending. A click after a success must do nothing. Finally, a non-success result must skip the callback and the event, enable the button again, and let the next click send a new request.

@@ -1,9 +1,10 @@
 /*
  * Drives a bottom sheet in which a host asks the renter to review a reservation. A single nullable
  * request state feeds the button flow, and screenState wraps that button together with the renter
- * name. A click launches the request, marks the state as loading and stores the repository result
- * when it returns. On success the caller's callback runs first, then a one-shot event is emitted
- * so the sheet can react.
+ * name. A click marks the state as loading, launches the request and stores the repository result
+ * when it returns. A failed request can be repeated from the same sheet, a successful one cannot.
+ * On success the caller's callback runs first, then a one-shot event is emitted so the sheet can
+ * react. The event waits for a collector, so a sheet that is being recreated still receives it.
  */
 package com.gardarel.chat.conversation.bookingdetail.bottomsheet.host.requestreview
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -42,14 +44,16 @@
     }
 
     /**
-     * There is no replay, so an event emitted while nothing collects is lost.
+     * There is no replay, so an event emitted while nothing collects is lost. Events therefore go
+     * out through [emitOnceCollected], which holds them back until there is a collector.
      */
     private val pendingEvents = MutableSharedFlow<ViewModelEvent>()
     val events = pendingEvents.asSharedFlow()
 
     /**
      * Null until the first click. After that it holds Loading during the request and then the
-     * request's result, which decides whether the button is enabled.
+     * request's result, which decides whether the button is enabled. A Success is final: no later
+     * click replaces it.
      */
     private val mutableState: MutableStateFlow<Resource<Unit>?> = MutableStateFlow(null)
 
@@ -61,13 +65,14 @@
     /**
      * Eagerly started so that .value is current when screenState's initial value reads it. The
      * seed button is disabled, but the first mapping of the null state replaces it with an enabled
-     * one, since null is not Loading.
+     * one, since a request may be started from null. The button is disabled again while a request
+     * runs and stays disabled once a request has succeeded.
      */
     private val askForReviewButtonFlow =
         mutableState.map { state ->
             ActionButtonData(
                 buttonText = resources.getString(R.string.bookingrequest_review_askforreview_button),
-                buttonEnabled = state !is Loading,
+                buttonEnabled = canRequestReview(state),
                 clickListener = AskForReviewClickListener(),
             )
         }.stateIn(
@@ -106,33 +111,56 @@
         override fun invoke() = onAskForReviewClicked()
     }
 
+    /**
+     * A request may start when none has been made yet or when the last one failed. The button and
+     * the click handler share this rule, so an enabled button always reacts to a click.
+     */
+    private fun canRequestReview(state: Resource<Unit>?): Boolean =
+        state !is Loading && state !is Success
+
+    /**
+     * The check and the switch to Loading both happen before the coroutine is launched, so a
+     * second click that arrives before the disabled button has been drawn is ignored.
+     */
     private fun onAskForReviewClicked() {
+        if (!canRequestReview(mutableState.value)) return
+
+        // Puts the state into Loading, which disables the button while the request runs.
+        mutableState.update {
+            it.toLoading()
+        }
+
         viewModelScope.launch {
-            // Puts the state into Loading, which disables the button while the request runs.
-            mutableState.update {
-                it.toLoading()
-            }
-
             val result = reviewRepository.requestReview(
                 bottomSheetData.reservationId
             )
 
-            // Any non-Success result skips the callback and the event but is still stored below,
-            // which re-enables the button.
+            // Stored before the event is sent, because sending may wait for a collector and the
+            // state must not stay in Loading for that long. A Success keeps the button disabled,
+            // any other result re-enables it.
+            mutableState.update {
+                result
+            }
+
+            // Any non-Success result skips the callback and the event. The callback does not
+            // depend on the sheet being on screen, so it runs before the wait for a collector.
             if (result is Success) {
                 bottomSheetData.onReviewRequestedSuccessfully(bottomSheetData.reservationId)
 
-                pendingEvents.emit(
+                emitOnceCollected(
                     ViewModelEvent.ReviewRequestedEvent,
                 )
             }
+        }
+    }
 
-            // Runs only after emit returns, so the button stays disabled until the event has been
-            // delivered to every current collector.
-            mutableState.update {
-                result
-            }
-        }
+    /**
+     * Suspends until at least one collector is present and then emits to all current collectors.
+     * Cancelled together with viewModelScope if no collector ever appears.
+     */
+    private suspend fun emitOnceCollected(event: ViewModelEvent) {
+        pendingEvents.subscriptionCount.first { it > 0 }
+        pendingEvents.emit(event)
     }
 
     @AssistedFactory
